On the machine selection screen, the only way to check or uncheck a machine is to tap its row. Choosing many neighbouring machines for a plan therefore takes one tap per machine, with manual scrolling in between. Let the user long-press a row and drag over others, so that every row from the pressed one to the finger is toggled once, as a tap would do. Moving back must undo the rows left behind, and dragging to the top or bottom edge should scroll the list. Confirming, cancelling or receiving a fresh list ends the drag. Taps, normal scrolling and pull-to-refresh stay as they are.

The only row gesture this fragment registers is setOnItemClickCallback, which passes the row's position to toggleSelection(getItem(position)). Each call flips one machine, and the selection callback just above it writes the new selection into the view model and updates mTvChooseNum. That is enough for two or three machines, but it is slow for a run of twenty, because the user needs twenty taps and has to scroll between them.

The need is for a gesture that covers a range. A long press is free for this purpose, since these lines give it no meaning of its own. Today, holding a row and then releasing it probably still counts as a tap. With the new gesture, the pressed row is toggled when the long press is recognised, and the release does nothing more. The row ends up in the same state, only slightly earlier.

A "select all" control would be the obvious alternative. It would need a label and a place in the layout, and it would not help someone who wants rows 10 to 30 of a long list. It would also need to know which rows are already checked, whereas the adapter calls used here only offer a toggle and a way to apply a whole selection. A drag works with the toggle alone and needs no new text or view.

I build the gesture from a GestureDetector and a RecyclerView.SimpleOnItemTouchListener in the fragment. The detector reports the long press. Once a drag is running, the touch listener intercepts the following events, so the row receives a cancel and does not also fire its click. Until then onInterceptTouchEvent returns false, so ordinary taps and scrolls follow the same path as before.

The main decision is how to apply the drag to the rows. Toggling each row as the finger enters it would miss rows when the finger moves quickly, because move events do not arrive for every row. I therefore remember the anchor row and the row the drag currently reaches. On each move I compare the old range with the new one and toggle only the rows that belong to exactly one of them. Since toggling a row twice restores its check, a range that shrinks undoes itself without any record of earlier states.

Take a drag that starts on row 2 with nothing checked. The long press toggles row 2. If the next move event already lands on row 5, the old range is 2..2 and the new one is 2..5, so rows 3, 4 and 5 are toggled and four machines are checked. If the finger returns to row 3, the range becomes 2..3 and rows 4 and 5 are toggled back, which leaves rows 2 and 3. Under the present lines, the same result takes a separate tap on each of those two rows.

A row that was checked before the drag becomes unchecked when the finger passes over it, exactly as a tap on it would do. Some galleries instead give every row in the range the new state of the first one. That would require the adapter to report whether a row is checked, and I do not want to guess at that from the size of the selection. Flipping is also easy to predict, and moving back always restores what was there.

Taps and drags should not drift apart, so both go through one small function that calls toggleSelection with the item at a position. The adapter's selection callback probably runs on each of those calls, as it must for taps, so the view model and the counter follow the drag without extra work. I still want to confirm on a device that the counter changes while the finger is moving.

The list needs to scroll during a drag, otherwise the range could never extend past one screen. I run a Runnable through postOnAnimation that scrolls by a step and then extends the drag to whichever row is now under the finger. The edge zone is an eighth of the list height, and the step is an eighth of the distance into that zone. With a list 1600 pixels high, the bottom zone starts at 1400. A finger at 1500 is 100 pixels inside it and gives a step of 12 pixels per frame, and the distance is capped at 200, which limits the step to 25.

A long press on a row that already lies in the edge zone must not start scrolling because of a slight tremor. For that reason the scroller is posted only when the finger is more than the platform touch slop away from the point where it was pressed. The step is 0 when the list cannot scroll further in that direction, and in that case the Runnable does not post itself again. The next move event can start it again.

The finger can also leave the list vertically. I clamp the y coordinate to the list's height and look up the row at the horizontal centre, so rows that scroll past are still included when the finger is below the list or off to one side. If there is no row at that point, for instance below the last row of a short list, the range stays where it was.

The list sits inside a SwipeRefreshLayout, and a downward drag at the top of the list would otherwise look like a pull-to-refresh. Starting a drag therefore asks the parent not to intercept for the rest of that touch. A fetch that is already running can still finish in the middle of a drag. The positions held by the drag would then refer to the old list, so the data callback ends the drag before setList. The checks made so far survive, because setCheckedItems reapplies the view model's selection right afterwards.

A second finger can press confirm or cancel while the first one is still dragging. Without care, the scroller could keep changing the selection after onConfirmClick has read it. Both handlers therefore end the drag first, and the touch handler ignores any later events of that touch. NBIMissionDetailFragment creates this fragment with its no-argument constructor in two places, and neither the constructor nor the arguments change.

Tests should pin down the range logic above all: a jump from row 2 to row 5 toggles every row in between, a return to row 3 restores rows 4 and 5, and a drag that crosses the anchor from row 5 to row 1 leaves only rows 1 and 2 toggled when it started on row 2. A UI test should also check that a plain tap toggles once, that a long press without movement toggles once rather than twice, that a drag held near the bottom edge reaches rows below the screen, and that a list arriving mid-drag keeps the selection and stops the drag.

@@ -5,13 +5,19 @@
  * On confirm with no plan id, the selection is published as an EventMachines value in
  * LiveDataRegistry for another screen to read. Otherwise the view model saves it to the plan, and
  * on success an EventUpdateMissionDetail is published the same way.
+ * A tap toggles one row. A long press starts a drag that toggles every row from the pressed one to
+ * the finger, and the list scrolls while the finger is held near its top or bottom edge.
  */
 package com.alvatec.farmuser.ui.fragment.mission
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -40,6 +46,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class NBISelectMachineFragment : NBIBaseFragment(), GoodsView,
     PlanView {
@@ -54,8 +61,9 @@
                 mTvChooseNum.text = it.size.toString()
             }
             // Tapping anywhere on a row toggles that machine's check instead of opening anything.
+            // A drag toggles each of its rows through the same function.
             setOnItemClickCallback { _, position ->
-                toggleSelection(getItem(position))
+                toggleMachineAt(position)
             }
         }
 
@@ -88,6 +96,29 @@
 
     private var selectPresenter: GoodsPresenter? = null
     private var missionPresenter: PlanPresenter? = null
+
+    // The row where the current drag started and the row it reaches now. Both are NO_POSITION
+    // while no drag is running.
+    private var dragAnchor = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+
+    // Finger height inside the list, at the long press and at the latest move.
+    private var dragStartY = 0f
+    private var dragY = 0f
+
+    // Scrolls one step per frame while the finger stays near an edge, then extends the drag to the
+    // row that has moved under the finger.
+    private val autoScroller: Runnable = object : Runnable {
+        override fun run() {
+            val step = autoScrollStep()
+            if (step == 0) {
+                return
+            }
+            mRecyclerView.scrollBy(0, step)
+            extendDragSelect()
+            mRecyclerView.postOnAnimation(this)
+        }
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateView(): View {
@@ -119,11 +150,13 @@
         layoutManager.canScrollVertically()
         mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = machineAdapter
+        setUpDragSelect()
         mRefreshLayout.setOnRefreshListener { onRefreshAction() }
         mBtnConfirm.setOnClickListener(this::onConfirmClick)
     }
 
     private fun onCancelClick(view: View) {
+        endDragSelect()
         popBackStack()
     }
 
@@ -138,6 +171,108 @@
     override fun getRefreshLayout(): SwipeRefreshLayout = mRefreshLayout
 
     fun isLazyLoad(): Boolean = false
+
+    private fun toggleMachineAt(position: Int) =
+        machineAdapter.toggleSelection(machineAdapter.getItem(position))
+
+    private fun setUpDragSelect() {
+        val detector = GestureDetector(appContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startDragSelect(e)
+            }
+        })
+        mRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                if (!isDragSelecting()) {
+                    return false
+                }
+                // Intercepting cancels the pressed row, so the release is not taken as a tap.
+                onDragSelectEvent(e)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+                onDragSelectEvent(e)
+            }
+        })
+    }
+
+    private fun isDragSelecting(): Boolean = dragAnchor != RecyclerView.NO_POSITION
+
+    private fun startDragSelect(e: MotionEvent) {
+        val row = mRecyclerView.findChildViewUnder(e.x, e.y) ?: return
+        val position = mRecyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        dragAnchor = position
+        dragEnd = position
+        dragStartY = e.y
+        dragY = e.y
+        toggleMachineAt(position)
+        mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Keeps a downward drag at the top of the list from becoming a pull-to-refresh.
+        mRecyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun onDragSelectEvent(e: MotionEvent) {
+        if (!isDragSelecting()) {
+            return
+        }
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                dragY = e.y
+                extendDragSelect()
+                // A finger that only trembles after a long press near an edge must not scroll.
+                if (abs(dragY - dragStartY) > ViewConfiguration.get(appContext).scaledTouchSlop) {
+                    mRecyclerView.removeCallbacks(autoScroller)
+                    mRecyclerView.postOnAnimation(autoScroller)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDragSelect()
+        }
+    }
+
+    private fun extendDragSelect() {
+        val y = maxOf(0f, minOf(dragY, mRecyclerView.height - 1f))
+        val row = mRecyclerView.findChildViewUnder(mRecyclerView.width / 2f, y) ?: return
+        val position = mRecyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION || position == dragEnd) {
+            return
+        }
+        // Only rows that enter or leave the range are toggled, so moving back restores them.
+        val before = dragRange(dragEnd)
+        val after = dragRange(position)
+        dragEnd = position
+        (before.filter { it !in after } + after.filter { it !in before })
+            .forEach { toggleMachineAt(it) }
+    }
+
+    private fun dragRange(end: Int): IntRange = minOf(dragAnchor, end)..maxOf(dragAnchor, end)
+
+    // Pixels to scroll in the next frame, negative for up, or 0 when no scrolling is due.
+    private fun autoScrollStep(): Int {
+        if (!isDragSelecting()) {
+            return 0
+        }
+        val edge = mRecyclerView.height / AUTO_SCROLL_EDGE_FRACTION
+        val bottom = mRecyclerView.height - edge
+        val depth = when {
+            dragY < edge -> dragY - edge
+            dragY > bottom -> dragY - bottom
+            else -> 0f
+        }
+        val step = (depth.coerceIn(-edge, edge) / AUTO_SCROLL_SLOWDOWN).toInt()
+        return if (mRecyclerView.canScrollVertically(step)) step else 0
+    }
+
+    private fun endDragSelect() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+        mRecyclerView.removeCallbacks(autoScroller)
+    }
 
     override fun loadData() {
         // The first callback stops the spinner and returns false, the second starts it, and the
@@ -149,6 +284,8 @@
             mRefreshLayout.isRefreshing = true
         }, { data ->
             mRefreshLayout.isRefreshing = false
+            // A running drag holds row positions of the old list, so it ends here.
+            endDragSelect()
             machineAdapter.setList(data)
             // The checks are applied after setList from the view model's current selection, so a
             // pull-to-refresh keeps earlier choices.
@@ -157,6 +294,8 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // A drag by another finger must not change the selection once it is handed over.
+        endDragSelect()
         // With plan id 0 the selection is only handed back through the registry; any other id is
         // saved to that plan before the screen closes.
         if (viewModelDelegate.getPlanId() == 0) {
@@ -210,4 +349,12 @@
             popBackStack()
         }))
     }
+
+    private companion object {
+        // The scrolling zone at each end of the list is this fraction of its height.
+        const val AUTO_SCROLL_EDGE_FRACTION = 8f
+
+        // Divides the finger's depth in that zone to get the pixels scrolled per frame.
+        const val AUTO_SCROLL_SLOWDOWN = 8f
+    }
 }
